The tests for the search-and-select screen check only two kinds of pick: a preparatory-list site chosen from a report form, and a heritage site chosen from the map. A screen that chose its reply by the list rather than by the caller would pass both. Please cover the other two pairings, including narrowing the preparatory list by province. Also check that cancelling tells the caller nothing, with or without a search typed, and that every pick is heard exactly once. This matters because a wrongly addressed reply leaves the caller waiting for nothing.

The two existing pick tests each fix a caller and a list together. The report form test ends on P1 with the type 预备名录 and expects the casual capture flag, while the map test ends on H5 with 文化遗产 and expects the home fragment flag. Caller and list change at the same moment, so nothing in those assertions says which of the two decides the flag.

A concrete wrong screen shows the hole. Suppose the flag came from the selected list: a preparatory pick posts BUS_SELECT_ITEM_FOR_CASUAL_CAPTURE_FRAGMENT_SUCCESS and a heritage pick posts BUS_SELECT_ITEM_FOR_HOME_FRAGMENT_SUCCESS. The first test sees P1 with the casual capture flag and passes; the second sees H5 with the home flag and passes too. Yet a user filling in a report who picks a heritage site would probably get no answer in the form.

With the crossed pairings in place the same faulty screen fails twice. A report form picking 黄山 expects the casual capture flag and would hear the home flag. The map picking 大运河 expects the home flag and would hear the casual capture one. So I want four combinations of caller and list, not two, and I leave the existing two scenarios standing as they are.

For the report form I also put a plain caller behind it, hidden. That mirrors the map arrangement, where the report tab exists but is hidden, and it asks the screen to go by the fragment the user is looking at. I assume the screen settles the caller by which fragment is shown, since the map test already relies on a hidden report tab being passed over; the reversed arrangement should probably hold for the same reason.

I choose 黄山 for the heritage pick on purpose. Its type is 混合遗产, whereas the only heritage type checked on a pick today is 文化遗产. A screen that labelled every heritage pick with one constant text would pass today and fail here. The preparatory type is different: both preparatory picks expect 预备名录, which looks like a name for the list and not for the individual site.

For the map and the preparatory list, I narrow by province before picking. The present map test taps position 2 among 安徽, 北京 and 福建, so province narrowing is exercised on the heritage list only. On the preparatory list the provinces are 福建 and 江苏, as the report form test already asserts, and position 1 is 江苏. The new test expects exactly 大运河 to remain and then P2 to arrive at the map.

The order of steps in that test matters. I switch to the preparatory list first and choose the province afterwards, because what should happen to a province chosen before a switch is a separate question that these tests do not settle. Asserting the province list right after the switch also guards the tap: if the names came out in another order, the failure would point there and not at a puzzling list of titles.

The map test reads the first message without checking how many there are, whereas the report form test asserts a count of one. If the screen posted twice on a map pick, the present lines would not notice. I want the same strictness for every pairing: nothing heard before the click, exactly one message after it, and then the flag, the code, the type and the closing of the screen.

That is the case for one shared check that clicks the first row and verifies everything that follows. Repeating the cast and five or six assertions in four tests would invite the very unevenness that exists between two of them now. The click belongs inside it, since the empty check before and the count after only make sense around that one action. For P1 and H5 it still compares the same flag, code and type as today, and still requires the screen to be finishing.

A parameterised runner would be another way to get four combinations, but the class already has tests about row grouping and the side bar that have nothing to do with callers, and they would be repeated for each parameter. Separate named tests with a common check keep each scenario readable, and a failure names the pairing that broke.

Tapping a province takes some ceremony: the province list is measured at 300 by 1000, laid out, and only then can its row be found and clicked. Since two tests now need it, I move that into a small helper that takes the position. The sizes stay as they are, so the existing tap on position 2 still goes through the same steps and is still followed by the check for the three titles it expects.

Cancelling is the other silent spot. The grouping test presses btn_cancel and checks only that the screen is finishing, so a screen that posted the first row on its way out would go unnoticed. I add the check that the caller has heard nothing there. A second test cancels from a report form after typing 土楼, which leaves a single row, the situation in which treating the only match as a choice would be most tempting.

The two flag texts now serve two tests each, so I give them names at the top of the class, with the literals unchanged. Keeping the strings spelled out in the test is deliberate: they are what the callers' handlers presumably compare against, and borrowing a constant from the application would let a change of text slip through unseen.

What remains to be careful about is the bus itself, which is shared: a hidden caller that is registered will hear the same message as the shown one. I therefore make no claim that the hidden fragment hears nothing, which would be false for a correct screen. What the tests pin down is that the shown caller gets a single message under its own flag, and since the bus is common, a second message addressed to the other caller would raise that count to two and fail.

@@ -77,6 +77,10 @@
     public static class ReportingFragment extends CallerFragment {
     }
 
+    /** The flags of a pick: the one report forms wait for, and the one the map waits for. */
+    private static final String PICKED_FOR_REPORT = "BUS_SELECT_ITEM_FOR_CASUAL_CAPTURE_FRAGMENT_SUCCESS";
+    private static final String PICKED_FOR_MAP = "BUS_SELECT_ITEM_FOR_HOME_FRAGMENT_SUCCESS";
+
     private DaoSession session;
     private final List<CallerFragment> callers = new ArrayList<>();
 
@@ -114,13 +118,20 @@
         assertEquals(Arrays.asList("武夷山古道"), titles(screen));
         assertEquals(Arrays.asList("福建", "江苏"), screen.provinceAdapter.getData());
 
-        row(screen, 0).getView(R.id.itemContainer).performClick();
-        assertEquals(1, form.heard.size());
-        assertEquals("BUS_SELECT_ITEM_FOR_CASUAL_CAPTURE_FRAGMENT_SUCCESS", form.heard.get(0).getFlag());
-        SearchSelectHeritageOrPreparatoryBean picked = (SearchSelectHeritageOrPreparatoryBean) form.heard.get(0).getMessageObject();
-        assertEquals("P1", picked.getBm());
-        assertEquals("预备名录", picked.getType());
-        assertTrue(screen.isFinishing());
+        assertFirstRowPicked(screen, form, PICKED_FOR_REPORT, "P1", "预备名录");
+    }
+
+    @Test
+    public void aHeritagePickFromAReportFormFillsTheFormToo() {
+        // The other way round from the map: the report form is shown, another caller is hidden.
+        FragmentActivity host = host(new ReportingFragment(), new CallerFragment());
+        SearchAndSelectHeritageActivity screen = open(host);
+
+        type(screen, "黄山");
+        assertEquals(Arrays.asList("黄山"), titles(screen));
+
+        // A mixed site: its type is its own, not one label for the whole list.
+        assertFirstRowPicked(screen, callers.get(0), PICKED_FOR_REPORT, "H1", "混合遗产");
     }
 
     @Test
@@ -130,23 +141,27 @@
         SearchAndSelectHeritageActivity screen = open(host);
 
         assertEquals(Arrays.asList("安徽", "北京", "福建"), screen.provinceAdapter.getData());
-        screen.mRvSelectInProvince.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        screen.mRvSelectInProvince.layout(0, 0, 300, 1000);
-        screen.mRvSelectInProvince.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv).performClick();
+        chooseProvince(screen, 2);
         assertEquals(Arrays.asList("鼓浪屿", "“福建土楼”", "“三坊七巷”"), titles(screen));
         type(screen, "土楼");
         assertEquals(Arrays.asList("“福建土楼”"), titles(screen));
         screen.mIvClearInputFilter.performClick();
         assertEquals(3, titles(screen).size());
 
-        row(screen, 0).getView(R.id.itemContainer).performClick();
-        EventBusMessageBean message = callers.get(0).heard.get(0);
-        assertEquals("BUS_SELECT_ITEM_FOR_HOME_FRAGMENT_SUCCESS", message.getFlag());
-        SearchSelectHeritageOrPreparatoryBean picked = (SearchSelectHeritageOrPreparatoryBean) message.getMessageObject();
-        assertEquals("H5", picked.getBm());
-        assertEquals("文化遗产", picked.getType());
-        assertTrue(screen.isFinishing());
+        assertFirstRowPicked(screen, callers.get(0), PICKED_FOR_MAP, "H5", "文化遗产");
+    }
+
+    @Test
+    public void aPreparatoryPickFromTheMapShowsTheSiteThereToo() {
+        FragmentActivity host = host(new CallerFragment(), new ReportingFragment());
+        SearchAndSelectHeritageActivity screen = open(host);
+
+        screen.mRbTypePreparatoryList.performClick();
+        assertEquals(Arrays.asList("福建", "江苏"), screen.provinceAdapter.getData());
+        chooseProvince(screen, 1);
+        assertEquals(Arrays.asList("大运河"), titles(screen));
+
+        assertFirstRowPicked(screen, callers.get(0), PICKED_FOR_MAP, "P2", "预备名录");
     }
 
     @Test
@@ -163,6 +178,18 @@
         screen.mRbTypeHeritageList.performClick();
         screen.findViewById(R.id.btn_cancel).performClick();
         assertTrue(screen.isFinishing());
+        assertTrue(callers.get(0).heard.isEmpty());
+    }
+
+    @Test
+    public void cancellingWithOneSiteLeftTellsTheReportFormNothing() {
+        SearchAndSelectHeritageActivity screen = open(host(new ReportingFragment(), null));
+        type(screen, "土楼");
+        assertEquals(Arrays.asList("“福建土楼”"), titles(screen));
+
+        screen.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(callers.get(0).heard.isEmpty());
     }
 
     @Test
@@ -207,6 +234,29 @@
         screen.mEtInputSearchFilter.setText(text);
     }
 
+    /** Taps the province at this position of the province list. */
+    private static void chooseProvince(SearchAndSelectHeritageActivity screen, int position) {
+        RecyclerView provinces = screen.mRvSelectInProvince;
+        provinces.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        provinces.layout(0, 0, 300, 1000);
+        provinces.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv).performClick();
+    }
+
+    /** Clicks the first row: the caller hears of that site once, under its own flag, and the screen closes. */
+    private static void assertFirstRowPicked(SearchAndSelectHeritageActivity screen, CallerFragment caller,
+                                             String flag, String bm, String type) {
+        assertTrue(caller.heard.isEmpty());
+        row(screen, 0).getView(R.id.itemContainer).performClick();
+        assertEquals(1, caller.heard.size());
+        EventBusMessageBean message = caller.heard.get(0);
+        assertEquals(flag, message.getFlag());
+        SearchSelectHeritageOrPreparatoryBean picked = (SearchSelectHeritageOrPreparatoryBean) message.getMessageObject();
+        assertEquals(bm, picked.getBm());
+        assertEquals(type, picked.getType());
+        assertTrue(screen.isFinishing());
+    }
+
     private static List<String> titles(SearchAndSelectHeritageActivity screen) {
         List<String> titles = new ArrayList<>();
         for (SearchSelectHeritageOrPreparatoryBean item : screen.itemAdapter.getData()) titles.add(item.getTitle());
